The order list offers its pay button for exactly one state name, 未付款, and the screen that owns the list has no say in it. A screen that wants payment for orders in another state, or wants a list with no payment at all, cannot have it. Let the owner decide which state names get the button, and keep today's behaviour for owners that choose nothing.

The choice of who gets a pay button sits in a single literal in bindView: the row's button is set to VISIBLE when the state name equals 未付款 and to INVISIBLE in every other case. An owner can supply a Handler, but it has no means to influence that comparison. The rule about which orders can be paid for therefore belongs to the adapter alone, although it is really a decision of the screen that displays them.

I want the adapter to hold a small set of payable state names that starts with just the unpaid label. The owner can replace it through a setter that takes any number of names. A boolean to switch the button off would cover the list without payment but not a second payable state, whereas a list of names covers both, because passing no names hides the button everywhere. Replacing the names is simpler to explain than adding to them, but an owner who wants the usual state plus another must then repeat the unpaid label. I make that label a public constant so nobody has to retype the literal.

Take an order whose state name is 部分付款. Under the present comparison its button is INVISIBLE, and it stays so by default. Once the owner passes the unpaid constant together with 部分付款, that row gets a VISIBLE button, and a 未付款 row keeps its own. If the owner passes only 部分付款, a 未付款 row loses the button, which is what replacing means. With no names passed, the check finds nothing to match and both rows hide it.

Matching stays exact, as it is now. A null state name hides the button today, and it must still do so even if an owner lets a null slip in among the names, so the check skips null entries rather than calling equals on them. The setter copies the array it receives, so later changes to the caller's array do not alter the rows. It does not redraw anything: a row already on screen keeps its button until it is bound again. The natural time to call it is during setup, next to setHandler, and the comment on the setter has to say so. The header comment and the one above the check both speak of a single unpaid name, so they need new wording too.

The order screen builds the adapter with a context and a view type count and then sets its handler. Neither call changes, so that screen keeps the button on 未付款 orders only. A test should pin the default for 未付款, for another name and for null, then a replaced set that includes the constant, one that leaves it out, and an empty one. It should also check that a null among the names does not make a row with a null state payable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, one layout per entry, and passes pay-button taps to a Handler the owner
  * supplies. bindView fills each row from the OrderDO in the entry and shows the pay button only
- * when the state name equals the unpaid label. A tap sends message 1, with the order id under
+ * when the state name is a payable one. Only the unpaid label is payable until the owner names
+ * others through setPayableStateNames. A tap sends message 1, with the order id under
  * auctionId, to the handler given through setHandler, so setHandler must be called before any tap.
  */
 package com.selmero.adapter;
@@ -34,6 +35,30 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/** The state name of an unpaid order, the only payable one by default. */
+	public static final String UNPAID_STATE_NAME = "未付款";
+
+	private String[] payableStateNames = {UNPAID_STATE_NAME};
+
+	/**
+	 * Sets the order state names that get a pay button. The names replace the earlier ones, so
+	 * pass UNPAID_STATE_NAME as well to keep it. With no names, no row shows the button. Rows
+	 * already on screen change only when they are bound again, so call this during setup.
+	 */
+	public void setPayableStateNames(String... stateNames) {
+		payableStateNames = stateNames.clone();
+	}
+
+	private boolean isPayable(String stateName) {
+		for (String payableStateName : payableStateNames) {
+			// A null entry is skipped, so an order without a state name is never payable.
+			if (payableStateName != null && payableStateName.equals(stateName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public OrderListAdapter(Context context, int viewTypeCount) {
@@ -75,9 +100,9 @@
 		orderHolder.orderStatusTextView.setText(orderDO.getOrderStateName());
 		orderHolder.orderItemPrice.setText(orderDO.getOrderProductPrice());
 		setImageDrawable(orderDO.getOrderPic(), orderHolder.orderItemImage);
-		// The check needs the exact unpaid state name, so any other name, or null, hides the
+		// The check needs an exact payable state name, so any other name, or null, hides the
 		// button. INVISIBLE keeps the button's space in the row.
-		if ("未付款".equals(orderDO.getOrderStateName())) {
+		if (isPayable(orderDO.getOrderStateName())) {
 			orderHolder.payTextViewBtn.setVisibility(View.VISIBLE);
 		}else {
 			orderHolder.payTextViewBtn.setVisibility(View.INVISIBLE);
